An alarm carries optional activation and deactivation times, but the class offers no way to ask whether the alarm is in force at a given moment. Every caller has to compare the two calendars itself and decide what a missing bound means. I want one query on the alarm that answers "is it active at this instant", with clear rules for missing bounds and for the boundary instants.

Today the class only holds `activation` and `deactivation` as optional `XMLGregorianCalendar` attributes and hands them out through plain getters and setters. The comment on `activation` says a null value omits the attribute and an absent attribute reads back as null. So a null is a normal state, and nothing in the class says what it means for the alarm's validity window. Any code that has to decide whether to show or fire an alarm must work that out itself. It has to handle null on either side, pick inclusive or exclusive ends, and deal with the odd ordering rules of `XMLGregorianCalendar`. That logic belongs with the data, since the window is part of what the alarm is.

I will add one public method, `isActiveAt`, that takes the instant to test. A null activation means the alarm has been in force from the start, and a null deactivation means it never ends. The activation instant counts as active and the deactivation instant does not, which gives the usual half-open window. Two back-to-back alarms then never overlap. I compare with `XMLGregorianCalendar.compare`, which returns the constants in `DatatypeConstants`, so that class needs importing. I do not convert to `GregorianCalendar` or millis, because that conversion fills in a default timezone for values that have none and hides exactly the cases the schema calls indeterminate.

The awkward edge case is `DatatypeConstants.INDETERMINATE`. It is returned when one side carries a timezone and the other does not and they lie close enough that the order cannot be known. I treat that as not active, since claiming an alarm is in force on an unknown ordering seems worse than missing it. The activation check only lets LESSER or EQUAL through, and the deactivation check requires strictly LESSER, so INDETERMINATE fails both. The instant must not be null. When a bound is present, `compare` would reject null anyway. When both bounds are null, no comparison happens and the method returns true.

The method has a parameter, so it is not a JAXB property, and the class binds by field in any case. The XML form, `propOrder` and the attribute names stay as they are. Nothing existing changes behaviour. The accessors are untouched and this is purely an added query.

Take activation 2024-01-01T00:00:00Z and deactivation 2024-02-01T00:00:00Z. An instant of 2024-01-15T12:00:00Z gives true. An instant of exactly 2024-02-01T00:00:00Z gives false, and exactly 2024-01-01T00:00:00Z gives true. With both bounds null, any instant gives true. Today none of this can be asked of the object at all. A test should pin down both boundary instants, each null-bound combination, and an instant without a timezone set a few hours from a zoned bound, which must report false.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -353,4 +354,30 @@
         this.deactivation = value;
     }
 
+    /**
+     * Tells whether the alarm is in force at the given instant.
+     * A missing activation means the alarm has been in force from the start,
+     * a missing deactivation means it never ends. The activation instant
+     * itself counts as active, the deactivation instant does not. When a
+     * bound cannot be ordered against the instant (for example because only
+     * one side carries a timezone), the alarm counts as not active.
+     * 
+     * @param instant
+     *     the moment to check, not null
+     * @return
+     *     true if the alarm is active at that moment
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (activation != null) {
+            int cmp = activation.compare(instant);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (deactivation != null) {
+            return instant.compare(deactivation) == DatatypeConstants.LESSER;
+        }
+        return true;
+    }
+
 }
